A BackgroundTask can be created with a target that does not fit its task type, and nothing objects until the task runs. By then it is usually on another thread, and the ClassCastException says nothing about who created the task. Please have a mismatch refused when the task is created, with an IllegalArgumentException that states the task type, the class that was needed and the class that was given. Correctly paired tasks, the existing type numbers, the treatment of every other number as the cancel notification, and null targets must all keep working as they do now.

BackgroundTask takes an int and a plain Object, stores both, and leaves it to run to find out whether they belong together. The constructor only assigns taskType and target. The first thing each numbered case does is cast this.target to the class that job needs, so the pairing is a real contract that is enforced at the latest possible moment. The class comment admits as much: a wrong target fails with ClassCastException only when run is called.

That timing is the trouble. These objects exist to be handed to something else that runs them. I know of two callers: DelayedTaskRunnable submits a task of type 3 carrying itself, and ExecutorTaskListener executes one of type 4 carrying itself. When run finally throws, the stack trace probably starts in a worker thread and contains no frame from the code that chose the wrong number. In the submit case the caller also discards the return value, so if that method behaves like the standard executor's, the exception may sit in a Future nobody reads.

The constructor is the one spot every task passes through while the responsible caller is still on the stack, so the check belongs there. In both callers the task is built as an argument, so a bad pairing would throw before submit or execute is even entered. I considered wrapping the casts in run to give a better message, but that improves only the wording and still loses the creator. A separate factory method per job would give compile-time safety, yet it would leave the public constructor as open as it is now, and the callers use that constructor.

To check early I need a mapping from task type to required class, which I put in a small private method, expectedTargetType. It has to agree with the switch in run, and two switches keyed on bare 0, 1, 2 and 3 are easy to let drift apart. So I give the four numbered jobs private constants and use them as labels in both switches. The values stay 0 to 3. The constants stay private because callers pass plain numbers today and nothing here requires them to change.

The default branch needs some care. The comment on taskType says every value outside 0 to 3, negatives included, goes to the cancel-listener case. The mapping therefore returns ExecutorTaskListener from its own default and does not reject unknown numbers. Type 4 is what ExecutorTaskListener passes, but a task built with -1 and the same listener is accepted now and must remain accepted. I do not add a constant for 4, since naming it would suggest that it is the only value leading there.

Null is the other edge. Casting null succeeds in Java, so a null target is not a type mismatch today; for type 1, for instance, it gets past the cast to ServiceConnectionHolder and fails with a NullPointerException at the field copy. I leave that alone and test only non-null targets. Class.isInstance answers the same question as the cast, subclasses included, so the constructor refuses exactly the non-null targets that the matching cast would refuse, and no others.

Take new BackgroundTask(2, "host"). At present the constructor returns normally and run later throws ClassCastException on the cast to HostHolder. With the check in place the constructor itself throws IllegalArgumentException with the message "Task type 2 needs unnamed.HostHolder as its target, got java.lang.String", and no task exists to be queued. By contrast, new BackgroundTask(3, delayedTaskRunnable) with a real DelayedTaskRunnable is built under both versions, holds the same two field values, and reaches the same case.

A caller can notice two things. The exception for a mismatch changes from ClassCastException to IllegalArgumentException, which is the usual choice for arguments that do not fit each other, and it arrives at construction. It also means that a mismatched task which is created but never run now fails where it used to go unnoticed. I think that is right, since such a task could never have done its job, but the remaining places that build tasks of types 0, 1 and 2 should be checked for their pairing. The class comment has to change as well, because its last sentence becomes false.

A test should build each type from 0 to 3 with its proper target, and both 4 and -1 with an ExecutorTaskListener, and expect no exception. It should then pass a String for each of those numbers and expect IllegalArgumentException, checking for one of them that the message carries the number and both class names. A last case should confirm that a null target still constructs, so that nobody later widens the check by accident.

@@ -2,8 +2,9 @@
  * A single Runnable that carries one of five jobs, chosen by taskType, and casts target to the
  * type that job needs. Type 0 times out a connection still in state 1, and type 1 copies a pending
  * connection into the live one. Type 2 binds a service, type 3 records the app going to the
- * background, and any other value notifies a cancel listener. A target of the wrong type for its
- * taskType fails with ClassCastException only when run is called.
+ * background, and any other value notifies a cancel listener. The constructor refuses a target of
+ * the wrong type for its taskType with IllegalArgumentException, so the mistake surfaces where the
+ * task is created and not where it runs.
  */
 package unnamed;
 
@@ -12,23 +13,57 @@
 import android.os.Bundle;
 
 public final class BackgroundTask implements Runnable {
+    // The numbered jobs. Callers pass these values as plain ints, so they must not change. The
+    // cancel-listener job has no constant because every other value selects it.
+    private static final int TASK_BIND_TIMEOUT = 0;
+    private static final int TASK_PROMOTE_CONNECTION = 1;
+    private static final int TASK_BIND_SERVICE = 2;
+    private static final int TASK_APP_BACKGROUNDED = 3;
+
     /**
      * Selects the branch in run. Values 0 to 3 have their own cases, and every other value,
      * negatives included, goes to the cancel-listener case.
      */
     public final int taskType;
 
+    /** The object the job works on. Unless null, it has the type that taskType calls for. */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is not of the type that task type i needs. A null obj
+     * is accepted here, as the casts in run accept it too.
+     */
     public BackgroundTask(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + i + " needs " + expected.getName()
+                    + " as its target, got " + obj.getClass().getName());
+        }
         this.taskType = i;
         this.target = obj;
     }
 
+    /** Returns the class that run casts target to for the given task type. */
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case TASK_BIND_TIMEOUT:
+                return ServiceConnectionState.class;
+            case TASK_PROMOTE_CONNECTION:
+                return ServiceConnectionHolder.class;
+            case TASK_BIND_SERVICE:
+                return HostHolder.class;
+            case TASK_APP_BACKGROUNDED:
+                return DelayedTaskRunnable.class;
+            default:
+                return ExecutorTaskListener.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The cast in each case must match expectedTargetType.
         switch (this.taskType) {
-            case 0:
+            case TASK_BIND_TIMEOUT:
                 ServiceConnectionState serviceConnectionState = (ServiceConnectionState) this.target;
                 // Holding the object's lock keeps the connectionState check and the setState call
                 // together for code that synchronizes on the same object.
@@ -38,12 +73,12 @@
                     }
                 }
                 return;
-            case 1:
+            case TASK_PROMOTE_CONNECTION:
                 ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) this.target;
                 // A plain field copy with no lock taken.
                 serviceConnectionHolder.connection = serviceConnectionHolder.pendingConnection;
                 return;
-            case 2:
+            case TASK_BIND_SERVICE:
                 HostHolder hostHolder = (HostHolder) this.target;
                 MeasurementHost host = hostHolder.host;
                 Context context = host.app.context;
@@ -51,7 +86,7 @@
                 // as a string, then bound through MeasurementHost.
                 MeasurementHost.bindService(host, new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
-            case 3:
+            case TASK_APP_BACKGROUNDED:
                 DelayedTaskRunnable delayedTaskRunnable = (DelayedTaskRunnable) this.target;
                 LoadCallback listener = delayedTaskRunnable.owner;
                 long startTime = delayedTaskRunnable.startTime;
